The button on the empty-result panel can only ever run the request's doSomething. A page that shows this panel without a request gets a button that silently does nothing, and a page that wants its own action, such as opening a filter screen, has to build a request just for that. Let a page supply its own button action, with existing pages behaving exactly as before.

The click handler on vAgainBtn has a single branch: if mHttpTaskRequest is not null it calls doSomething, otherwise the tap falls through and nothing happens. So the button's action is tied to HttpTaskRequest, although the panel is only a tip text, a tip image and a button. The label and visibility of that button can already be configured through setOptions, as the header says, but the action behind it cannot, except by supplying a request. That is the gap I want to close.

I add an optional click listener, held beside the request, and let the handler consult it first. The alternative is to have the new setter call setOnClickListener on vAgainBtn directly. That is shorter, but it overwrites the handler installed in init, so passing null later would leave a dead button instead of returning to the request's action. Keeping the listener in a field and deciding at click time avoids that, and the order in which the request and the listener are set stops mattering. I reuse the platform's OnClickListener rather than inventing an interface, since the handler already has the clicked View to pass on.

When both are set, only the page's listener runs. Running both would surprise a page that sets its own action precisely because the request's action is not the one it wants. NormalStateView creates this panel, gives it a request and then applies options; it sets no listener, so its button keeps reaching doSomething. It holds the panel in a private field, so pages that go through it probably need a small forwarding method there before they can use this. I leave that for later, because the panel is useful by itself first.

Take a panel with no request and a listener that opens a filter screen. Today there is nowhere to hand over that listener, and a tap finds mHttpTaskRequest null and does nothing; with the new branch the tap calls the listener with the button as its argument. With a request set and no listener, a tap calls doSomething once both before and after. With both set, the listener is called and doSomething is not. After the listener is set back to null, the next tap goes to doSomething again.

The setter does not touch the button's visibility, because that belongs to setOptions, and I note this in its comment so nobody expects the button to appear just because an action exists. The header comment describes the button purely in terms of the request, so it has to mention the listener and its precedence. The panel still does not remove itself on a click; a listener that wants it gone has to do that. A test should pin the four cases of listener and request being present or absent, plus the return to the request's action after clearing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel used when a request succeeds but its data is empty: a tip text, a tip image and
- * a button from its own layout. Its button does not retry. With a request set, it calls
- * doSomething and leaves the panel in place. setOptions applies the texts, images, and the
+ * a button from its own layout. Its button does not retry. It runs the listener given to
+ * setDoSomethingClickListener if there is one, and otherwise calls doSomething on the request if
+ * one is set. The panel does not remove itself. setOptions applies the texts, images, and the
  * button's visibility and label from a StateViewDisplayOptions at once, rather than storing it.
  */
 package cn.cyretix.basetask.widget;
@@ -30,6 +31,7 @@
     private TextView vTextTips;//提示文本
     private Button vAgainBtn;//重新加载按钮
     private HttpTaskRequest mHttpTaskRequest;
+    private OnClickListener mDoSomethingClickListener;//页面自定义的按钮点击事件
 
     public ResultNoDataView(Context context) {
         super(context);
@@ -57,11 +59,26 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other panels, this click leaves the parent's children untouched.
-                if (mHttpTaskRequest != null) {
+                if (mDoSomethingClickListener != null) {
+                    // The page's own action replaces the request's, so only one of them runs.
+                    mDoSomethingClickListener.onClick(v);
+                } else if (mHttpTaskRequest != null) {
                     mHttpTaskRequest.doSomething();
                 }
             }
         });
+    }
+
+    /**
+     * 设置按钮的自定义点击事件，优先于请求的doSomething
+     * <br/>
+     * 传null则恢复为调用请求的doSomething
+     *
+     * @param listener
+     */
+    public void setDoSomethingClickListener(OnClickListener listener) {
+        // Only the action changes here; whether the button is shown is still up to setOptions.
+        this.mDoSomethingClickListener = listener;
     }
 
     /**
